When the plant device list comes up empty, short, or with the wrong rows, the log gives almost nothing to work with. Only the request URL is written. A missing plant, a rejected search, a skipped load more and the page rollback after a failure all happen silently. The network exception is thrown away, and a response that arrives after a refresh or search has already reset paging cannot be spotted. Every paging transition and every request outcome should leave a log line with the page, total and list size. Behaviour, toasts and requests must stay exactly as they are.

The fragment pages through a plant's devices ten at a time. Three fields carry the state: `page`, the zero-based page index sent with each request; `total`, the item count from the last successful response; and `plantDeviceList`, which the adapter draws. Refresh, search and the `device_delete_flag` event reset `page` to 0 and clear the list. Load more raises `page` by one. Both failure callbacks roll `page` back by one when it is above zero. The only diagnostic in this flow is `L.e(deviceListUrl)` just before the request goes out.

That single line leaves most of the interesting decisions invisible. `getPlantDeviceList` returns at once when `plantBean` is null, with nothing in the log. The fragment can therefore sit empty without a trace of why. `onError` receives an `Exception e` and a `Call`, and uses neither. It shows `R.string.net_error_tips` and decrements the page. A timeout, a refused connection and probably a body the generic callback cannot parse all look the same afterwards. `onServerRspException` shows the server's message as a toast, which is gone a few seconds later, and the rollback it performs is not recorded either.

The subtler gap sits in the success path. The callback reads the field `page` when the response arrives, not the page the request was built with. A refresh during an in-flight load more sets `page` back to 0. When the older response then lands, `if (page == 0) plantDeviceList.clear();` runs and the rows of the later page are appended as if they were the first. The `(page+1) * 10 >= total` check also uses the reset value. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to show it plainly when it happens.

To make that possible, I capture the page at the top of `getPlantDeviceList` in a final local, `requestedPage`, right after the `plantBean` guard. The anonymous callback can read it, and it costs nothing. Each callback reports `requestedPage`. The success callback compares it with the live `page` and writes a dedicated line when the two differ. Nothing in the branching uses `requestedPage`, so the clear, the load-more toggle and the append still depend on `page` exactly as now.

The other half is a small private helper that writes one line with the event name, `page`, `total`, `plantDeviceList.size()` and the plant id, or "null" when `plantBean` is missing. I prefer one helper to hand-written concatenations at every site. The helper keeps every state line in the same shape, so the log can be searched for one prefix and read as a sequence. It reads `plantBean.pid` the way the URL builder already does and guards the null case itself. That makes it safe from `setUserVisibleHint`, which can run before `initData` has set `plantBean`. `plantDeviceList` is initialised at declaration, so `size()` is safe there too.

For output I stay with `L.e`. It is the logger this fragment already calls, with a single string argument, so every new line is a plain string concatenation passed to `L.e`. I considered Android's `Log` with a throwable to get a full stack trace. That would bring in a second logging path next to the project's own, so I settle for the exception's `toString`, which gives its class and message. Concatenating `e` directly also avoids a null pointer if the library ever passes no exception. For the URL in `onError` I use `call.request().url()`, which okhttp's `Call` provides, and guard against a null call.

Placement follows the transitions. The search listener writes a line when it rejects blank text and takes a state snapshot before it resets paging. `initData` writes a line when the host activity hands back no plant, since that is the root cause of the silent return later. The refresh listener snapshots before its reset. The load-more listener snapshots after `page++`, and in a new else branch when `page < total` does not hold. In that case the listener currently does nothing visible apart from `finishLoadMore(2000)`. `setUserVisibleHint` logs the visible fetch together with `isFirstLoad`. The delete event logs before its reset.

Inside the request, the existing URL line becomes `PlantDevice request page=<requestedPage> url=<url>`, so the URL is tied to the page it asks for. The success path logs a null body before it clears the list. It then logs the device count and the reported total, and after the append a snapshot that includes whether load more ends up enabled. That flag is computed with the same expression the branch uses, `(page+1) * 10 < total`. The server-error path logs `Utils.getErrMsg(context, response)` before the rollback and a snapshot after it. `onAfter` writes a final snapshot, so every request closes with the list size the adapter is about to draw.

Two examples show the difference. Say total is 25, the user is on page 1, and the load-more request fails with a network error. Today the log holds the URL with `page=1`, a toast appears, and `page` quietly becomes 0. With the new lines the log shows the request for page 1, then `PlantDevice network error for page 1 url=... cause=` followed by the exception's text, then a rollback snapshot with `page=0 total=25`, then the closing snapshot from `onAfter`.

Second example: page 2 of that plant is in flight and the user pulls to refresh. The refresh snapshot shows page 2 before the reset, and a new request for page 0 goes out. If the page 2 response arrives first, the log shows `PlantDevice response for page 2 arrives while page is 0`. The list is then cleared and filled with that page's rows, and the snapshot reports the resulting size. Today the user would only see the wrong rows, with nothing to explain them.

Some edge cases need care. `requestedPage` is captured after the null-plant guard, so the guard's own log line uses the helper instead. The success log must not dereference `devices` when `response.getDevice()` returns null, so the count prints "null" in that case. `Utils.getErrMsg` is now called twice in the server-error path, once for the log and once for the toast. It probably only maps the response to text, but that is worth confirming. The toast arguments themselves stay untouched.

I also keep every comment truthful. The load-more comment still describes the raise-while-below-total rule, which holds. The comment on the plant guard still says no request or dialog is started. It still holds, because the guard only gains a log call before its return. No URL, toast, adapter call or EventBus behaviour changes. The intent extra key and the `DeviceBean` passed to `DeviceDetailActivity` are untouched, so callers that read or write that extra behave as before.

A test can pin the behaviour with a fake server. Tests already look up this fragment inside its host and read the parcelable extra from the detail intent. A fake server that fails page 1 should leave `page` at 0 and produce the same toast as today. A delayed page 2 response after a refresh should still leave the list in today's state. The new log lines carry no logic, so these tests guard mainly against the logging changing any outcome.

What stays out of scope is fixing the stale-response handling or the comparison of a page index against an item count in `onLoadMore`. Both are behaviour changes that deserve their own decision. The logs added here should show how often they actually happen.

@@ -113,6 +113,16 @@
     private PlantBean plantBean;
 
     /**
+     * Writes one diagnostic line with the paging state, so the log shows which page is current,
+     * what total the server last reported and how many rows the list holds at that moment.
+     */
+    private void logState(String event) {
+        L.e("PlantDevice " + event + ": page=" + page + " total=" + total
+                + " listSize=" + plantDeviceList.size()
+                + " plantId=" + (plantBean == null ? "null" : plantBean.pid));
+    }
+
+    /**
      * Reacts only to the keyboard's search action. Blank or whitespace-only text shows a toast and
      * returns false. Otherwise the list restarts from page 0, and getPlantDeviceList reads the
      * search text itself.
@@ -122,9 +132,11 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+                    L.e("PlantDevice search rejected: empty text");
                     CustomToast.shortToast(context,R.string.search_empty);
                     return false;
                 }
+                logState("search");
                 page = 0;
                 plantDeviceList.clear();
                 deviceAdapter.notifyDataSetChanged();
@@ -153,6 +165,11 @@
         // The host must be PlantMainActivity: any other activity fails the cast, and a detached
         // fragment fails requireNonNull.
         plantBean = ((PlantMainActivity) Objects.requireNonNull(getActivity())).getPlantBean();
+        if (plantBean == null) {
+            // getPlantDeviceList returns without a request when there is no plant, so this line is
+            // the trace of why the list stays empty.
+            L.e("PlantDevice initData: host activity holds no plant, no device request will be sent");
+        }
         titleTv.setText(R.string.plant_device_title);
         deviceAdapter = new QuickAdapter<DeviceBean>(plantDeviceList) {
             @Override
@@ -248,6 +265,7 @@
      * the delay whether or not the response has arrived.
      */
     private OnRefreshListener onRefreshListener = layout -> {
+        logState("refresh");
         page = 0;
         plantDeviceList.clear();
         deviceAdapter.notifyDataSetChanged();
@@ -262,7 +280,10 @@
             // whether load more stays enabled.
             if (page < total) {
                 page++;
+                logState("load more");
                 getPlantDeviceList();
+            } else {
+                logState("load more skipped");
             }
             refreshLayout.finishLoadMore(2000);
         }
@@ -273,7 +294,13 @@
      */
     private void getPlantDeviceList() {
         // Without a plant there is nothing to query, and no request or dialog is started.
-        if (plantBean == null) return;
+        if (plantBean == null) {
+            logState("request skipped, no plant");
+            return;
+        }
+        // The page is captured here only for the log, so the callbacks can report which page a
+        // response belongs to even if a refresh or search has moved page on in the meantime.
+        final int requestedPage = page;
         String deviceListUrl = Misc.printf2Str("&action=queryDevices&plantid=%s&page=%s&pagesize=10",
                 plantBean.pid,page);
 
@@ -291,7 +318,7 @@
         }
 
         deviceListUrl = VertifyUtils.getOwnerUrl(context,deviceListUrl);
-        L.e(deviceListUrl);
+        L.e("PlantDevice request page=" + requestedPage + " url=" + deviceListUrl);
         // The request is tagged with the fragment, the same object that cancelHttpTag returns.
         OkHttpUtils.get()
                 .url(deviceListUrl)
@@ -301,11 +328,19 @@
                     @Override
                     public void onServerRspSuccess(PlantDeviceListBean response, int id) {
                         // A null body empties the list, and onAfter then redraws it as empty.
+                        if (requestedPage != page) {
+                            L.e("PlantDevice response for page " + requestedPage
+                                    + " arrives while page is " + page);
+                        }
                         if(response == null){
+                            L.e("PlantDevice empty response body for page " + requestedPage + ", clearing list");
                             plantDeviceList.clear();
                             return;
                         }
                         List<DeviceBean> devices = response.getDevice();
+                        L.e("PlantDevice response page=" + requestedPage + " devices="
+                                + (devices == null ? "null" : String.valueOf(devices.size()))
+                                + " total=" + response.getTotal());
                         // For example, with total 25: page 0 gives 10 < 25 and enables load more,
                         // page 1 gives 20 < 25 and keeps it on, and page 2 gives 30 >= 25 and
                         // turns it off.
@@ -324,12 +359,16 @@
                         // The adapter is not notified here, because onAfter does that for every
                         // outcome.
                         if (devices != null) plantDeviceList.addAll(devices);
+                        logState("rows stored, loadMore=" + ((page+1) * 10 < total));
                     }
 
                     @Override
                     public void onServerRspException(Rsp response, int id) {
+                        L.e("PlantDevice server error for page " + requestedPage + ": "
+                                + Utils.getErrMsg(context, response));
                         // 加载失败的页不算已加载
                         if (page > 0) page--;
+                        logState("server error rollback");
                         // The server's error message is shown after the page rollback above, so
                         // the next load more asks for the same page again.
                         CustomToast.longToast(context, Utils.getErrMsg(context, response));
@@ -346,6 +385,7 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Utils.dismissDialog(baseDialog);
+                        logState("request finished for page " + requestedPage);
                         // Notifying here covers success, server error and network error alike,
                         // since each path may have changed the list.
                         deviceAdapter.notifyDataSetChanged();
@@ -353,8 +393,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception and URL are logged so a timeout can be told apart from a
+                        // refused connection or, probably, a body the callback cannot parse.
+                        L.e("PlantDevice network error for page " + requestedPage + " url="
+                                + (call == null ? "null" : String.valueOf(call.request().url()))
+                                + " cause=" + e);
                         // A network failure rolls back the page in the same way as a server error.
                         if (page > 0) page--;
+                        logState("network error rollback");
                         CustomToast.longToast(context, R.string.net_error_tips);
                     }
                 });
@@ -372,6 +418,7 @@
         // the list is empty.
         if (isVisibleToUser || isFirstLoad) {
             if (plantDeviceList != null && plantDeviceList.size() <= 0){
+                logState("visible fetch, firstLoad=" + isFirstLoad);
                 getPlantDeviceList();
             }
         } else {
@@ -391,6 +438,7 @@
         String message = event.getMessage();
         //标志 删除设备到设备列表
         if ("device_delete_flag".equals(message)) {
+            logState("device deleted, reload");
             // Deleting a device elsewhere empties the list and reloads from page 0, so the removed
             // device disappears.
             plantDeviceList.clear();
